Each press of the login button starts a challenge request and then a login request, but the steps after the first reply read the phone and password boxes and the remember choice again. If the user edits anything, or presses again, while a request is pending, the encrypted password, the saved password and the push tag can belong to different input than the phone that was sent. Two attempts can also share the same request parameters. Each press should run as one self-contained attempt, and the login button should stay unavailable until that attempt ends.

Today verifyData trims the phone and password only to check that they are non-empty, then calls requestNet. requestNet builds a new RequestParams into the shared params field and puts the phone into loginCode at that moment. The password is not captured there. It is read from passwordEdit only inside the challenge callback, after a network round trip, then encrypted with the challenge code and put into the same shared params. After the second round trip, the result 0 branch reads passwordEdit again to save the remembered password. It reads userNameEdit again to build the "telPhone_" push tag, and it consults is_password at that point, not at the press.

So one login is stitched together from values read at three different times. The comment on the remember control even says the choice only takes effect when a later login returns result 0. That is exactly the problem: the user's choice and text are sampled whenever the reply happens to arrive.

A concrete case shows it. Suppose the phone is 13800000000 and the password is abc123, and the user presses login. While the challenge request is pending, the user deletes the last character. With the present lines, loginCode is 13800000000 but the encrypted password is made from abc12. If the server accepts the second request anyway, for example because a different password is correct, the remembered password and the push tag are built from whatever the boxes hold at the very end.

A second case involves the remember toggle. The user presses login with remember on, then taps cb_paswrad before the reply comes back. Today the login that was started with remember on ends up storing an empty user_pass.

The shared params field is the other weak point. Nothing in this code stops a second press while the first chain is running. afterTextChanged re-enables the button whenever either box has text, and verifyData has no notion of an attempt in progress. Whether the progress dialog blocks taps depends on BaseFragment and is probably not guaranteed. If a second press gets through, requestNet replaces params. The first challenge reply then puts its password and device number into the second attempt's object and posts loginMobile with it. Each loginNet sends whatever params holds when it runs, not the object its own chain filled in.

The fix I want is to treat a press as an attempt with its own state. I will introduce a small private static LoginAttempt holder. It carries the trimmed phone and password as verifyData already computes them, the value of is_password at the press, and its own RequestParams. requestNet and loginNet take the attempt as a final parameter, so the anonymous handlers close over it. The shared params field goes away entirely. So does the passwordStr field, which only carried the encrypted value between two statements and becomes a local.

I prefer this over simply disabling the input boxes during a request. Disabling the boxes fixes only the typing race, not the remember-toggle race or the shared params. It would also need re-enabling on every exit path, just like the button. Capturing the values once is the natural reading of what verifyData already does, because it trims both fields and then throws the results away.

For the second press I add a loginRunning flag. verifyData returns at once when it is set. startAttempt sets the flag and refreshes the button. endAttempt clears it, calls disProgress and refreshes the button again. The button state logic that now sits inline in afterTextChanged moves into updateLoginButton, which also greys the button while an attempt runs. afterTextChanged calls that method, so typing during a request no longer turns the button back on.

I keep the existing OR condition exactly as it is, with an added !loginRunning in front. A filled phone with an empty password still enables the button outside an attempt, and verifyData still stops with its dialog. initData sets the first button state directly before any attempt can exist, so it stays as is.

Every place that now calls disProgress to end the chain has to call endAttempt instead. In the challenge handler that is the non-zero result branch, the catch, and onFailure. In the login handler it is onFailure, result 0, result 2, the other-result branch, and the catch. If any of these were missed, the button would stay grey for good.

The two getActivity()==null early returns currently leave the progress untouched. I keep that but clear loginRunning there, since the screen is gone and there is nothing to restore visually. verifyData also wraps requestNet: if it throws before the chain starts, endAttempt runs and the exception is rethrown, so onClick still logs it as before. Previously such a failure left the progress showing with nothing to dismiss it.

What stays the same on the wire matters. The challenge request is still posted with null params. loginMobile still gets loginCode, loginId, password and deviceNum under the same keys. The password is still the aes128 of the trimmed password keyed by changeCode, and the SecurityException fallback to an empty deviceNum is unchanged. The remembered password is still the aes128 of the trimmed password under deviceKey, written only on result 0. The push tag is still "telPhone_" plus the trimmed phone, and the userInfo entries, the callback put and the finish calls are untouched. When nobody touches the boxes between the press and the replies, every stored and sent value is identical to today.

With the new lines, the first example sends and remembers abc123, because the attempt captured it at the press, and the tag is telPhone_13800000000. In the toggle example, user_pass receives the encrypted abc123, because rememberPassword was true at the press. The remember control's comment has to say that the choice is captured by the next press. The file header also still describes the params field being filled across callbacks, so it needs rewriting to describe per-attempt state.

A test should pin down several things. Changing passwordEdit between the press and the challenge reply does not change the password put into the request. Toggling cb_paswrad after the press does not change what is written to user_pass. A second press while loginRunning is set starts no request. After each of failure, non-zero result, exception, result 2 and result 0, the button returns to the state the boxes call for. The handler's case 0 still reads userNameEdit, but nothing in the login chain posts that message, so it stays outside this work.

@@ -3,10 +3,12 @@
  * code from the server, encrypts the typed password with it, then posts the login and caches the
  * returned account data. Control runs from the login button through verifyData, then the challenge
  * request in requestNet, then the login request in loginNet, and each step starts only from the
- * previous step's success callback. The params field is created in requestNet, gets the encrypted
- * password and device number in its callback, and is then sent by loginNet, so that order must be
- * kept. is_password, flipped by the remember control, decides whether a successful login saves the
- * password, and success also adds a phone-number push tag and closes the activity.
+ * previous step's success callback. verifyData captures the phone, the password and the remember
+ * choice once into a LoginAttempt; every later step of that attempt uses those captured values and
+ * the attempt's own request parameters, so typing during the requests cannot mix into the login.
+ * While an attempt runs the login button stays disabled and further presses are ignored. The
+ * remember choice captured at the press decides whether a successful login saves the password, and
+ * success also adds a phone-number push tag and closes the activity.
  */
 package com.evvitor.zzwsmobile.personalCenter;
 
@@ -65,9 +67,13 @@
 	private TextView title, subTitle, registerNow, findPassword, fastLogin,
 			loginOpreate, cb_paswrad;
 	private EditText userNameEdit, passwordEdit;
-	private RequestParams params;
 	private SharedPreferences sp;
 	private PushAgent mPushAgent;
+	/**
+	 * True from the moment verifyData starts an attempt until its challenge or login request ends;
+	 * while it is set the login button stays disabled and further presses are ignored.
+	 */
+	private boolean loginRunning = false;
 /**
  * Static reference set to the newest instance in initData so other code can reach this fragment;
  * nothing here clears it.
@@ -192,10 +198,15 @@
 	}
 
 	/**
-	 * Empty phone or password shows a dialog and stops. Only when both are non-empty does it show
-	 * progress and start the two-request chain, whose callbacks dismiss the progress.
+	 * Empty phone or password shows a dialog and stops. Only when both are non-empty does it
+	 * capture them, together with the remember choice, into a new attempt, show progress and start
+	 * the two-request chain, whose callbacks end the attempt. A press while an attempt is running
+	 * is ignored.
 	 */
 	private void verifyData() throws Exception {
+		if (loginRunning) {
+			return;
+		}
 		String userNameStr = userNameEdit.getText().toString().trim();
 		String passwordStr = passwordEdit.getText().toString().trim();
 		if ("".equals(userNameStr)) {
@@ -204,24 +215,66 @@
 		else if ("".equals(passwordStr)) {
 			showDialog("登录密码为空，请您重新输入。", "确定", "取消");
 		} else {
+			LoginAttempt attempt = new LoginAttempt(userNameStr, passwordStr, is_password);
+			startAttempt();
 			showProgress("正在连接网络...");
-			requestNet();
-		}
-	}
-
-	private String passwordStr = "";
+			try {
+				requestNet(attempt);
+			} catch (Exception e) {
+				// The request chain did not start, so the attempt ends here and onClick still
+				// logs the error.
+				endAttempt();
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Marks an attempt as running and greys out the login button until endAttempt runs.
+	 */
+	private void startAttempt() {
+		loginRunning = true;
+		updateLoginButton();
+	}
+
+	/**
+	 * Ends the running attempt: hides the progress and gives the login button back the state its
+	 * input boxes call for.
+	 */
+	private void endAttempt() {
+		loginRunning = false;
+		disProgress();
+		updateLoginButton();
+	}
+
+	/**
+	 * Everything one login attempt needs, captured when the button is pressed so that the two
+	 * requests and the success handling all work on the same phone, password and remember choice.
+	 */
+	private static class LoginAttempt {
+		final String phone;
+		final String password;
+		final boolean rememberPassword;
+		final RequestParams params = new RequestParams();
+
+		LoginAttempt(String phone, String password, boolean rememberPassword) {
+			this.phone = phone;
+			this.password = password;
+			this.rememberPassword = rememberPassword;
+		}
+	}
+
 	private String deviceKey;
 
-	private void requestNet() throws Exception {
-		// A fresh params object for each attempt holds the phone and the saved loginId, which is
-		// an empty string when none was stored; the challenge request itself is posted with null
-		// params.
-		params = new RequestParams();
-		params.put("loginCode", userNameEdit.getText().toString().trim());
+	private void requestNet(final LoginAttempt attempt) throws Exception {
+		// The attempt's own params hold the phone captured at the press and the saved loginId,
+		// which is an empty string when none was stored; the challenge request itself is posted
+		// with null params.
+		attempt.params.put("loginCode", attempt.phone);
 
 		final SharedPreferences userSp = getActivity().getSharedPreferences("loginId", Context.MODE_PRIVATE);
 		String str = userSp.getString("loginId", "");
-		params.put("loginId", str);
+		attempt.params.put("loginId", str);
 		HttpUtil.post("challengeMaker", null,
 				new TextHttpResponseHandler() {
 					@Override
@@ -229,10 +282,11 @@
 						try {
 
 							// The reply can arrive after the screen has gone; with no activity
-							// there is nothing to update, so it returns and the progress is left
-							// untouched.
+							// there is nothing to update, so it only clears the running flag and
+							// returns, leaving the progress untouched.
 							if(getActivity()==null)
 							{
+							loginRunning = false;
 							return;
 							}
 
@@ -251,30 +305,29 @@
 
 								// 用服务端下发的挑战码加密密码
 								String changeCode = JsonUtil.readString(jn, "changeCode");
-								passwordStr = passwordEdit.getText().toString().trim();
-								// The plain password never goes into params; it is replaced by its
-								// aes128 form keyed by the challenge code.
-								passwordStr = PasswordHelper.aes128(passwordStr, changeCode);
-
-								params.put("password", passwordStr);
+								// The plain password captured at the press never goes into params;
+								// it is replaced by its aes128 form keyed by the challenge code.
+								String encryptedPassword = PasswordHelper.aes128(attempt.password, changeCode);
+
+								attempt.params.put("password", encryptedPassword);
 								// Without READ_PHONE_STATE (or from Android 10 on) getDeviceId throws: log in with an empty device number.
 								try {
-									params.put("deviceNum", telephonyManager.getDeviceId());
+									attempt.params.put("deviceNum", telephonyManager.getDeviceId());
 								} catch (SecurityException e) {
-									params.put("deviceNum", "");
+									attempt.params.put("deviceNum", "");
 								}
-								// loginNet sends the same params object filled above, so it must
+								// loginNet sends this attempt's params filled above, so it must
 								// run only after these puts.
-								loginNet();
+								loginNet(attempt);
 							} else {
-								disProgress();
+								endAttempt();
 								showToast(msg);
 							}
 
 						} catch (Exception e) {
 							// JSON parsing errors or missing fields end up here and stop the
 							// attempt with a generic message.
-							disProgress();
+							endAttempt();
 							Log.e(TAG, "获取信息异常" + e, e);
 							showToast("数据加载失败，请稍后再试");
 						}
@@ -282,7 +335,7 @@
 
 					@Override
 					public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
-						disProgress();
+						endAttempt();
 						Log.e(TAG, "获取信息异常：" + arg3, arg3);
 						showToast("请检查网络是否连接或稍后再试");
 					}
@@ -292,21 +345,25 @@
 
 
 	/**
-	 * Sends the phone, loginId, encrypted password and device number, and handles the reply by
-	 * result code.
-	 */
-	private void loginNet() throws Exception {
-		HttpUtil.post("loginMobile", params, new TextHttpResponseHandler() {
+	 * Sends the attempt's phone, loginId, encrypted password and device number, and handles the
+	 * reply by result code; every branch ends the attempt.
+	 */
+	private void loginNet(final LoginAttempt attempt) throws Exception {
+		HttpUtil.post("loginMobile", attempt.params, new TextHttpResponseHandler() {
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
-				disProgress();
+				endAttempt();
 				Log.e(TAG, "获取信息异常：" + arg3, arg3);
 				showToast("请检查网络是否连接或稍后再试");
 			}
 
 			public void onSuccess(int arg0, Header[] arg1, String arg2) {
 				try {
-					if(getActivity()==null)return;
+					if(getActivity()==null)
+					{
+						loginRunning = false;
+						return;
+					}
 					JsonNode jn = JsonUtil.createJsonNode(arg2);
 					int result = JsonUtil.read(jn, Integer.class, "result");
 					String msg = JsonUtil.readString(jn, "msg");
@@ -315,11 +372,11 @@
 					// the listener, add the push tag. result 2 also reports success but only
 					// closes the screen and stores nothing.
 					if (result == 0) {
-						disProgress();
+						endAttempt();
 						showToast("登陆成功。");
-						//记住密码
-						if(is_password)
-						PreferenceHelper.putString("user_pass",PasswordHelper.aes128(passwordEdit.getText().toString().trim(), deviceKey));
+						//记住密码（按下登录时的选择和密码）
+						if(attempt.rememberPassword)
+						PreferenceHelper.putString("user_pass",PasswordHelper.aes128(attempt.password, deviceKey));
 						else
 							PreferenceHelper.putString("user_pass","");
 						
@@ -363,18 +420,18 @@
 						}
 						// Runs in the background so the push tag call stays off the main thread;
 						// the activity is closed without waiting for it.
-						new AddTagTask("telPhone_"+userNameEdit.getText().toString().trim()).execute();
+						new AddTagTask("telPhone_"+attempt.phone).execute();
 						getActivity().finish();
 					} else if (result == 2) {
-						disProgress();
+						endAttempt();
 						showToast("登陆成功。");
 						getActivity().finish();
 					} else {
-						disProgress();
+						endAttempt();
 						showToast(msg);
 					}
 				} catch (Exception e) {
-					disProgress();
+					endAttempt();
 					Log.e(TAG, "获取信息异常" + e, e);
 					showToast("数据加载失败，请稍后再试");
 				}
@@ -399,8 +456,8 @@
 					verifyData();
 					break;
 				case R.id.cb_paswrad:
-					// Flips both the icon and is_password; the choice takes effect only when a
-					// later login returns result 0.
+					// Flips both the icon and is_password; the choice is captured by the next
+					// press of the login button and applied only if that login returns result 0.
 					if(is_password)
 					{
 						nav_up = getResources().getDrawable(R.drawable.home_03);
@@ -455,12 +512,19 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Both fields share this watcher. The button is enabled when either field has text, so a
-		// filled phone with an empty password still enables it, and verifyData then stops on the
-		// empty password.
+		// Both fields share this watcher.
 		Log.d(TAG, "str:" + userNameEdit.getText());
-		if (!"".equals(userNameEdit.getText().toString()) && userNameEdit.getText().length() != 0
-				|| !"".equals(passwordEdit.getText().toString()) && passwordEdit.getText().length() != 0) {
+		updateLoginButton();
+	}
+
+	/**
+	 * Outside a running attempt the button is enabled when either field has text, so a filled
+	 * phone with an empty password still enables it, and verifyData then stops on the empty
+	 * password. While an attempt runs the button stays greyed out whatever is typed.
+	 */
+	private void updateLoginButton() {
+		if (!loginRunning && (!"".equals(userNameEdit.getText().toString()) && userNameEdit.getText().length() != 0
+				|| !"".equals(passwordEdit.getText().toString()) && passwordEdit.getText().length() != 0)) {
 			loginOpreate.setBackgroundResource(R.drawable.confirm);
 			loginOpreate.setEnabled(true);
 		} else {
